A stable poll whose answers arrive with vote counts but no percentages is converted into a config that says 0 and 0 percent next to real vote counts, so anything built on it shows an empty result for a poll people have voted in. The conversion should give percentages that agree with the votes in that case, measured against all votes in the poll, including answers beyond the first two. When only two answers hold votes, the pair should add up to 100. Percentages the server does send must be kept, and polls without votes stay at zero.

For a stable poll, convert copies four figures from the first two answers: a percentage and a count for each. The percentage and the count of an answer are treated as unrelated numbers, although one follows from the other once the whole is known. Nothing compares them, so an answer with 30 votes and a percentage of 0 goes into the PageConfig exactly like that.

The percentage lands in an int, so an absent value has no way to stand out from a real zero. If the reply leaves the field out, Gson probably leaves the number in PollAnswer at its default, and the conversion sees 0. I take the case to be recognisable from the data alone: votes are present, yet every percentage in the poll is 0. Take a stable poll with [(0%, 30), (0%, 10)]. Today it gives yPercent 0, nPercent 0, yCount 30 and nCount 10, which contradicts itself. With the change the counts stay 30 and 10 and the percentages become 75 and 25.

The repair belongs in convert, because this is where the list of answers is still at hand. The PageConfig receives only the y and n figures, so later code has no way to learn about votes on a third answer. UserDataRepository calls update.convert() and works with the config it gets back, so correcting the figures here serves it without any change on its side. Making the getters of PollAnswer compute a percentage is no alternative, since a single answer does not know the total.

I want the server's figures to win whenever there are any. The calculation therefore runs only when yPercent and nPercent are both 0 and no other answer has a percentage either. Looking at the later answers matters: with [(0%, 7), (0%, 9), (98%, 984)] the server evidently did send percentages and cut the small ones down to 0. Working them out would turn both into 1 and overrule it. A pair such as 60 and 0 is also left alone, because one nonzero value shows that percentages were supplied. Filling in just the other half would mix two sources in one result.

The total has to cover every answer and not just the first two. For [(0%, 2), (0%, 1), (0%, 1)] there are 4 votes, so the right figures are 50 and 25. Dividing by the first two counts alone would claim 67 and 33 and hide a quarter of the voters. This means the comment saying that further entries are ignored stops being true, and it has to be reworded along with the description at the top of the file and the one on convert.

Rounding needs some care. If I round each share on its own, [(0%, 1), (0%, 7)] gives 12.5 and 87.5, which become 13 and 88, together 101. When the first two answers hold all the votes, I round the first share and give the second whatever remains of 100, so this poll yields 13 and 87. An even split still comes out as 50 and 50. Where a third answer has votes, the two figures are not meant to reach 100, and each is rounded separately, which also keeps equal counts at equal percentages.

Spreading the remainders over all answers would be a more general scheme, but only two percentages ever leave this method, so it buys little here. I prefer the simple rule, which a reader can check by hand. I do the rounding in whole numbers by adding half the total before dividing, and I use long for both the product and the sum. A large count multiplied by 100 then does not overflow an int.

The zero cases need a guard. A stable poll with [(0%, 0), (0%, 0)] has a total of 0, and there the calculation has to be skipped, both to avoid dividing by zero and because the remainder rule would otherwise hand the second answer 100 percent. It keeps 0 and 0 as today. An unstable poll never enters the block that reads answers, so its four figures stay at 0, and the branch that yields PageConfig.EMPTY is untouched.

Reading past the second entry brings one new risk. At present a null third entry does no harm, since nothing looks at it, and it should not begin to fail now. Both walks over the list skip null entries for that reason. They also run only after the first two percentages have turned out to be 0, so a poll with ordinary server percentages never has its later answers touched. The helpers stay private and the constant is static, which Gson leaves out of the mapping by default, so the exchanged fields are the same.

Tests should pin down 75 and 25 for counts of 30 and 10, the 13 and 87 pair, and 50 and 25 for the poll with three answers. They should also hold the cases that must not move: 60 and 40 sent by the server, 60 and 0 sent by the server, a percentage present only on the third answer, no votes at all, and an unstable poll. A null third entry deserves its own case, both with and without percentages on the first two.

@@ -1,6 +1,7 @@
 /*
  * Holds one poll's server result and turns it into a PageConfig through convert. convert stamps
- * the current time and takes the y and n figures from the first two answers.
+ * the current time and takes the y and n figures from the first two answers. When the server sent
+ * votes but no percentages, the two percentages are worked out from the votes of all answers.
  */
 package com.lorvetro.mini.app.network.models.poll;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class PollResult {
+
+    private static final int WHOLE_PERCENT = 100;
 
     @SerializedName(value = "question_id")
     private String questionId;
@@ -54,6 +57,9 @@
     /**
      * Builds a PageConfig, passing null as the first argument, or returns the shared
      * PageConfig.EMPTY instance when the result is not usable.
+     *
+     * Percentages sent by the server are kept as they are. If a stable poll has votes but no
+     * answer carries a percentage, the y and n percentages are their shares of all votes.
      */
     public PageConfig convert() {
         PageConfig pollResultEntity;
@@ -65,7 +71,9 @@
             int yPercent = 0, nPercent = 0;
             int yCount = 0, nCount = 0;
 
-            // Only the first two answers are read and any further entries are ignored. Example:
+            // The figures describe the first two answers. Further entries matter only when both
+            // percentages are 0: they show whether the server sent any percentage at all, and
+            // their votes belong to the total. Example:
             // stable with [(60%, 30), (40%, 20)] gives yPercent 60, nPercent 40, yCount 30 and
             // nCount 20.
             if (pollStable) {
@@ -74,6 +82,20 @@
 
                 yCount = answers.get(0).getAnsweredCount();
                 nCount = answers.get(1).getAnsweredCount();
+
+                if (yPercent == 0 && nPercent == 0 && !hasServerPercent()) {
+                    long totalCount = sumAnsweredCounts();
+
+                    // Without votes there is nothing to share out and both stay at 0.
+                    if (totalCount > 0) {
+                        yPercent = toPercent(yCount, totalCount);
+
+                        // When these two hold all votes, n takes the rest so that rounding cannot
+                        // push the pair past 100. Example: 1 and 7 votes give 13 and 87.
+                        boolean holdAllVotes = (long) yCount + nCount == totalCount;
+                        nPercent = holdAllVotes ? WHOLE_PERCENT - yPercent : toPercent(nCount, totalCount);
+                    }
+                }
 
             }
 
@@ -87,4 +109,38 @@
 
         return pollResultEntity;
     }
+
+    /**
+     * Tells whether any answer, also one after the second, came with a percentage.
+     */
+    private boolean hasServerPercent() {
+        for (PollAnswer answer : answers) {
+            if (answer != null && answer.getAnsweredPercent() != 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds up the votes of all answers, skipping null entries.
+     */
+    private long sumAnsweredCounts() {
+        long totalCount = 0;
+
+        for (PollAnswer answer : answers) {
+            if (answer != null)
+                totalCount += answer.getAnsweredCount();
+        }
+
+        return totalCount;
+    }
+
+    /**
+     * Share of count in totalCount as a whole percentage, halves rounded up. totalCount must be
+     * greater than 0.
+     */
+    private static int toPercent(int count, long totalCount) {
+        return (int) (((long) count * WHOLE_PERCENT + totalCount / 2) / totalCount);
+    }
 }
